The box's isAnimating flag does not match what is on screen. The first animated flip, from the hint to a word, leaves it false. A showNext call that only halts flipping, because there are no words or the interval is not positive, can still turn it true although nothing moves. When two animated flips come close together, the first one's timer clears the flag partway through the second. Code that checks the flag needs to trust it: it should be true only when an animated switch happens, and stay true for 210 ms after the latest one.

isAnimating is a public field, so its worth lies in telling other code whether the words are moving right now. Today showNext settles it early: if getInAnimation is not null, the flag goes true and a fresh Runnable is posted to clear it 210 ms later. Only after that does the method look at the current word and decide whether it will flip at all. The flag is therefore based on a guess made before the facts are known, and the guess can be wrong in both directions.

The first wrong direction is a missed animation. When the shown word is not found in defaultWords, which includes the hint, nextPosition is -1 and enableAnimation is called at that point, well after the check. Take the list [A,B,C] with the hint shown and no in-animation set. Under the present lines getInAnimation is null at the check, so isAnimating stays false while A slides in. With the check placed just before super.showNext, the in-animation is already there, so the flag is true at the switch and false again 210 ms later.

The opposite direction is a false alarm. Suppose an in-animation is set from earlier flips and flipInterval is now 0, with nothing blocking the call. The present lines set isAnimating to true and then reach the flipInterval <= 0 branch, which stops flipping, disables the animation and keeps the current text. For 210 ms the flag claims movement that never takes place. An empty defaultWords list does the same. Under the new order that branch is reached with the flag untouched, so it stays false if it was false.

The third fault is the timer. Each animated call posts its own anonymous Runnable, and nothing keeps a reference with which to cancel it. If showNext makes an animated flip at 0 ms and another at 150 ms, the first Runnable fires at 210 ms and clears the flag only 60 ms into the second flip. Holding one Runnable in a field lets the later flip remove the pending clear and post it again, so the flag stays true until 360 ms. Flips that close are probably rare on the automatic schedule, but showNext is public and any positive interval is accepted.

I considered leaving the check where it is and resetting the flag in each branch that gives up, plus setting it after enableAnimation. That spreads one decision over several places, and the next early exit somebody adds would break it again. Just before super.showNext is the single point where a flip is certain and the animations are final. It also copes with enableAnimation failing to load its resources: if the in-animation is still null there, the flag is not raised.

A flip without an in-animation does not touch the flag or the pending clear, so an earlier mark still expires on its own time. A call that halts flipping shortly after a real animated flip likewise leaves that flip's mark running, which is right because the earlier switch may still be playing. One small shift follows for callers: the flag now goes up after the next word has been bound to the hidden child, rather than before. I keep the 210 ms figure as it is.

The category screen finds this view in its action bar layout and holds it as boxViewFlipper. That keeps working, since the field keeps its name, type and visibility. Code reading isAnimating is probably guarding against acting mid-flip, and it should be checked for any reliance on the first flip going unmarked. The comment in disableAnimation also needs care: it says showNext then leaves isAnimating false, which stops being true when showNext switches the animations back on itself.

Tests should pin down four cases: the hint-to-word flip raises the flag and it drops after 210 ms; an empty list or a zero interval with an in-animation set never raises it; two animated flips 150 ms apart keep it true at 210 ms and clear it at 360 ms; and a flip with no in-animation leaves it false.

@@ -63,10 +63,21 @@
 
 
     /**
-     * Set true when a flip starts with an in-animation set, and cleared 210 ms later by a Runnable
-     * posted to this view.
+     * Set true just before the children are switched with an in-animation set, and cleared 210 ms
+     * after the latest such flip by clearAnimatingTask. A showNext call that ends without a flip
+     * does not change it.
      */
     public boolean isAnimating = false;
+    /**
+     * Kept as one instance so that a new animated flip can cancel the clear still pending from the
+     * flip before it.
+     */
+    private final Runnable clearAnimatingTask = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
     /**
      * Milliseconds passed to setFlipInterval on each flip; zero or less makes showNext stop
      * flipping, and under a blocking strategy zero also stops it while a positive value only
@@ -178,19 +189,11 @@
             }
             return;
         }
-        if (getInAnimation() != null) {
-            isAnimating = true;
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    isAnimating = false;
-                }
-            }, 210L);
-        }
         // Read before any binding, because bindWord below only changes the hidden child.
         DefaultWordBean.DefaultWordItem curDefWord = getCurDefWord();
         TextView nextView = getNextView();
-        // No words or a non-positive interval halts flipping and keeps the current text in place.
+        // No words or a non-positive interval halts flipping and keeps the current text in place;
+        // nothing moves, so isAnimating is not raised.
         if (CollectionUtils2.isEmpty(defaultWords) || flipInterval <= 0) {
             stopFlipping();
             disableAnimation();
@@ -198,7 +201,8 @@
         }
         int nextPosition = defaultWords.indexOf(curDefWord);
         // -1 covers the hint (null tag) and a word no longer in the list; for list [A,B,C] with
-        // the hint shown, A is bound and animation is switched on, so that first flip animates.
+        // the hint shown, A is bound and animation is switched on, so that first flip animates and
+        // is marked by isAnimating below.
         if (nextPosition == -1) {
             enableAnimation();
             bindWord(nextView, defaultWords.get(0));
@@ -220,6 +224,13 @@
         }
         // Applied before super.showNext so the next automatic flip uses the current flipInterval.
         setFlipInterval(flipInterval);
+        // Checked only here, where a flip is certain and enableAnimation has had its chance to run.
+        if (getInAnimation() != null) {
+            isAnimating = true;
+            // The clear left by an earlier flip would otherwise fire in the middle of this one.
+            removeCallbacks(clearAnimatingTask);
+            postDelayed(clearAnimatingTask, 210L);
+        }
         super.showNext();
         //曝光上报
         reportExposure();
@@ -381,8 +392,9 @@
             return;
         }
         try {
-            // Null animations make the next flip switch children at once, and showNext then leaves
-            // isAnimating false.
+            // Null animations make the next flip switch children at once without raising
+            // isAnimating, unless showNext does not find the shown word in defaultWords and
+            // enables the animations again itself.
             setInAnimation(null);
             setOutAnimation(null);
         } catch (Throwable th) {
